The inline gallery script assumes the gallery and both its position and total counters are on the page. If any of them is missing, it throws a TypeError in the browser. Pages lacking some of these elements should load without script errors, and any counter that is present should still be filled in.

The script takes the first match of a class lookup and uses it straight away. At the end of the timeout callback it calls appendChild on galleryDOM[0], and in the init and slideChange handlers it assigns innerHTML on element [0] of the index and total lookups. An empty lookup yields undefined there, so each of these statements throws. CommerceThreadHtmlRenderer passes the shared INSTANCE to unsafe, and nothing in this block depends on whether a gallery was rendered, so a thread without media probably reaches this path.

I handle it in the emitted JavaScript, because the block receives only the Unsafe receiver and has no knowledge of the page's elements. The gallery lookup moves to the start of the timeout callback, which returns when the collection is empty, so no script element is built for nothing. A try/catch around the callback would not be enough: the handlers run from Swiper, slideChange long after the callback has finished, and a catch would also hide real faults. The handlers therefore check each counter element separately, since a layout may show one and not the other.

Take a page with no gallery: galleryDOM.length is 0, and today galleryDOM[0].appendChild raises a TypeError after the script text has been built. With the check, the callback returns and nothing is appended. Now take a gallery of 4 slides with a total element but no index element. Today init throws on the index assignment, so the total is never written and counter is never set. With the checks the index is skipped, the total shows 4, and counter becomes realIndex. When all the elements exist, the same values are written as before, realIndex + 1 and slides.length.

The literal gets split into concatenated pieces so that the conditions are readable; they are all constants, so still one string reaches unaryPlus. The checks inside the template literal must avoid backticks and dollar-brace sequences, which would alter the nested script. The class comment should also mention the missing-element cases. A test should pin down that the emitted text checks for the gallery before creating the script element, and ideally load it in a browser-like page with no gallery, with only one counter, and with everything present, expecting no error in each.

@@ -5,7 +5,8 @@
  * then a zero-delay timeout. It then builds a script element whose text constructs the Swiper and
  * appends that element inside the gallery element. Its init and slideChange handlers write the
  * current position and the slide total into the first .jsMultimediaThreadGallery-index and -total
- * elements.
+ * elements. On a page without a gallery element the script does nothing, and a missing index or
+ * total element is skipped without affecting the other one.
  */
 package unnamed;
 
@@ -31,7 +32,22 @@
       Intrinsics.checkNotNullParameter($this$unsafe, "$this$unsafe");
       // The position shown is realIndex plus one, so the first slide (realIndex 0) displays 1. The
       // total is slides.length, read once when Swiper initializes.
-      $this$unsafe.unaryPlus("window.addEventListener(\"DOMContentLoaded\", function () {\n  setTimeout(() => {\n    let counter = 0\n    var newScript = document.createElement(\"script\");\n    var swiperScript = document.createTextNode(`new Swiper(\".jsMultimediaThreadGallery\", {\n          slidesPerView: 1,\n          lazy: true,\n          pagination: {\n            el: \".jsMultimediaThreadGallery-pagination\",\n            dynamicBullets: true,\n          },\n          on: {\n            init: function () {\n              console.log(\"this\",this)\n              document.getElementsByClassName(\"jsMultimediaThreadGallery-index\")[0].innerHTML = this.realIndex + 1;\n\n              document.getElementsByClassName(\n                \"jsMultimediaThreadGallery-total\"\n              )[0].innerHTML = this.slides.length;\n              counter = this.realIndex\n              console.log(\"counter\",counter)\n            },\n            slideChange: function (){\n              document.getElementsByClassName(\n                \"jsMultimediaThreadGallery-index\"\n              )[0].innerHTML = this.realIndex + 1;\n              counter = this.realIndex\n              console.log(\"counter\",counter)\n            },\n          },\n          navigation: {\n            nextEl: '.swiper-button-next',\n            prevEl: '.swiper-button-prev',\n          },\n        })\n        `);\n    newScript.appendChild(swiperScript);\n\n    var galleryDOM = document.getElementsByClassName(\n      \"jsMultimediaThreadGallery\"\n    );\n    galleryDOM[0].appendChild(newScript);\n  }, 0);\n});                            ");
+      // The gallery and either counter element may be absent from the page, so the script checks
+      // each lookup before using its first match.
+      $this$unsafe.unaryPlus("window.addEventListener(\"DOMContentLoaded\", function () {\n  setTimeout(() => {\n"
+         + "    var galleryDOM = document.getElementsByClassName(\n      \"jsMultimediaThreadGallery\"\n    );\n"
+         + "    if (galleryDOM.length === 0) {\n      return;\n    }\n"
+         + "    let counter = 0\n    var newScript = document.createElement(\"script\");\n"
+         + "    var swiperScript = document.createTextNode(`new Swiper(\".jsMultimediaThreadGallery\", {\n          slidesPerView: 1,\n          lazy: true,\n"
+         + "          pagination: {\n            el: \".jsMultimediaThreadGallery-pagination\",\n            dynamicBullets: true,\n          },\n"
+         + "          on: {\n            init: function () {\n              console.log(\"this\",this)\n"
+         + "              var indexElement = document.getElementsByClassName(\"jsMultimediaThreadGallery-index\")[0];\n              if (indexElement) {\n                indexElement.innerHTML = this.realIndex + 1;\n              }\n\n"
+         + "              var totalElement = document.getElementsByClassName(\"jsMultimediaThreadGallery-total\")[0];\n              if (totalElement) {\n                totalElement.innerHTML = this.slides.length;\n              }\n"
+         + "              counter = this.realIndex\n              console.log(\"counter\",counter)\n            },\n            slideChange: function (){\n"
+         + "              var indexElement = document.getElementsByClassName(\"jsMultimediaThreadGallery-index\")[0];\n              if (indexElement) {\n                indexElement.innerHTML = this.realIndex + 1;\n              }\n"
+         + "              counter = this.realIndex\n              console.log(\"counter\",counter)\n            },\n          },\n"
+         + "          navigation: {\n            nextEl: '.swiper-button-next',\n            prevEl: '.swiper-button-prev',\n          },\n        })\n        `);\n"
+         + "    newScript.appendChild(swiperScript);\n\n    galleryDOM[0].appendChild(newScript);\n  }, 0);\n});                            ");
    }
 
    /**
